Once start() is running on a LogFileUploader, nothing can stop it. It blocks its thread until the exchange ends, so a user who leaves the screen or changes their mind still sends the whole log.

Please add a cancel() that is safe to call from another thread, before or during start(). A cancelled upload should end promptly and release its file and connection. It should report its own outcome, uploadCancelled, instead of a failure or a final progress of 100. An uploader stays cancelled. A reply already fully read still counts, and existing listeners must keep working unchanged.

start() calls upload() on the calling thread and only regains control when upload() returns. The class gives the caller no handle on that work: the HttpURLConnection is a local variable of upload(), and the copy loop looks only at bytesRead. A screen that wants to abandon the upload can at best ignore the callbacks while the log is still sent.

The Listener has the matching gap. Its outcomes are uploadSuccess and uploadFailed, and a null response from upload() ends up as a failure with code 1002. If I only made the transfer stop, the user who pressed cancel would be told that the upload had failed. Stopping therefore needs its own outcome as well as its own entry point.

I could report the cancellation through uploadFailed with a new error number. That avoids touching the interface, but the status sent by the server probably travels through the same error parameter, so every listener would have to recognise a magic number. A separate uploadCancelled callback is clearer. I give it an empty default body, as uploadProgress already has, so Kotlin implementers that do not know it still compile.

SendLogsViewModel creates a LogFileUploader and passes an anonymous object implementing LogFileUploader.Listener. With the default body that object needs no change, and because the constructor keeps its parameters, the construction stays valid too. As long as nobody calls cancel(), the flag remains false and every new condition is skipped, so that caller gets the same callbacks as today.

Interrupting the thread that runs start() would be another way to stop it, but blocking socket calls generally do not react to Thread.interrupt(). A flag alone is also not enough. It is only seen between steps, and connection.responseCode can wait for the server for a long time. So cancel() sets a flag and also disconnects the connection, which should make a blocked call fail with an IOException that the existing catch blocks already handle.

Two threads are involved, so both the flag and the connection reference have to be volatile. The order matters as well: upload() publishes the connection first and reads the flag afterwards, while cancel() sets the flag first and reads the connection afterwards. Whichever way the two interleave, either cancel() finds the connection or upload() finds the flag, so the request cannot slip through unnoticed.

There is one more window. disconnect() probably does nothing on a connection that is open as an object but has no socket yet. If cancel() lands there, the socket is still created a moment later. For that reason the loop checks the flag before each write, a further check stands just before responseCode, and the finally block disconnects again. The check before responseCode also covers an empty file, for which the loop body never runs.

Early returns raise the question of the file handle. At present fileInputStream is closed only after responseCode has returned, so an exception before that point leaves it open. Cancelling makes such an exit an ordinary event, so I declare the stream outside the try and close it in finally. On the normal path the second close is harmless. Ordinary failures now release the file too, which changes nothing that a listener sees.

The progress callback needs care. Today onProgressUpdate(100) runs even after an exception, because the catch blocks only print. Suppose cancel() is called while the request waits for its reply. Merely disconnecting would leave serverResponseCode at 0, report 100 and then a failure with code 1002. With the new lines, the condition cancelled && serverResponseCode != 200 returns null before the 100, and start() calls uploadCancelled.

The opposite case is a cancel() that arrives too late. If the server has answered 200 and its text has been read completely, the log has been received, and claiming a cancellation would mislead the user. So start() reports uploadCancelled only when the response is null and the flag is set. With a non-null response and the flag set, it goes on to the same parsing as before, and the normal outcome is reported.

Between those two cases lies a cancel() during the reading of a 200 reply. Disconnecting then probably makes readLine throw, and the present catch would let the code continue to stringBuilder.toString(), which could be an empty or cut-off text. That would most likely surface as a failure. In that catch I therefore return null if the flag is set. If the read fails without a cancellation, the text is still returned as it is now. The server may have kept the log in this case, and the comment on cancel() says so.

I keep the flag set for the life of the uploader instead of clearing it in start(). A caller will probably queue start() on a worker thread, and a cancel() issued before that worker runs must not be lost. The price is that a cancelled instance cannot be used again. Since an uploader belongs to one WiseLog, creating a new one for another attempt is a reasonable demand. Cancelled before start(), upload() returns right after openConnection, before the connection is even configured.

cancel() itself makes no callback. uploadCancelled comes from the thread that runs start(), like the other outcomes, so listeners do not suddenly get calls from the cancelling thread. Once upload() has returned, start() clears the connection reference, and a later cancel() has nothing to disconnect. What still has to be checked on a device is that disconnect() is acceptable on the main thread there, since a screen will probably call it from that thread.

Tests should pin down the ordering. Calling cancel() before start() should give exactly one uploadCancelled and neither uploadFailed nor a progress of 100. Calling it from uploadProgress in the middle of a file of several chunks should stop the loop before its next write. Against a local server that delays its reply, cancel() from a second thread should make start() return early. Finally, a cancel() after the outcome callback should trigger nothing, and an upload that is never cancelled should keep its present callbacks.

@@ -5,7 +5,8 @@
  * WiseLog and chooses success or failure. upload() streams the file in chunks of at most 1 MiB,
  * then appends the subOrgId, timestamp, osInfo and appId form fields, reporting progress as it
  * goes. Exceptions inside upload() are only printed; a missing or non-200 reply becomes null,
- * which start() reports as a failure.
+ * which start() reports as a failure, or as a cancellation if cancel() was called. cancel() may
+ * come from another thread; it stops the copying and disconnects the connection.
  */
 package com.evrabex.cloud.log
 
@@ -36,21 +37,36 @@
                       private val wiseLog : WiseLog, listener : Listener?) {
 
     /**
-     * uploadProgress has an empty default body, so implementers may ignore progress; every
-     * callback gets the WiseLog passed to the constructor.
+     * uploadProgress and uploadCancelled have empty default bodies, so implementers may ignore
+     * progress and cancellation; every callback gets the WiseLog passed to the constructor.
      */
     interface  Listener {
         fun uploadStarted(icon: WiseLog)
         fun uploadProgress(icon: WiseLog, progress: Int) {}
         fun uploadSuccess(icon: WiseLog)
         fun uploadFailed(icon: WiseLog, error: Int, message: String)
+
+        /**
+         * Called instead of uploadSuccess or uploadFailed when cancel() ended the upload. It runs
+         * on the thread that called start().
+         */
+        fun uploadCancelled(icon: WiseLog) {}
     }
 
     private val listener: Listener? = listener
 
+    // Set by cancel() and never cleared, so a cancel() that comes before start() is not lost.
+    @Volatile
+    private var cancelled = false
+
+    // The connection of the running upload, published so that cancel() can disconnect it from
+    // another thread; null while no upload is running.
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
+
     private fun upload() :String? {
 
-        // start() reports a null response to the listener as a failure.
+        // start() reports a null response as a failure, or as a cancellation after cancel().
         if (wiseLog.localFileUri == null)
             return null
 
@@ -65,6 +81,7 @@
         val lineEnd = "\r\n"
         var response = ""
         var connection: HttpURLConnection? = null
+        var fileInputStream: FileInputStream? = null
         val buffer: ByteArray
         var reader: BufferedReader? = null
         val stringBuilder: StringBuilder
@@ -72,8 +89,14 @@
             // baseUrl is joined by plain concatenation, so it must already end with a path
             // separator.
             val urlUpload = URL(WiSeCloud.wiSeCloudConnector.baseUrl + "app-log-upload")
-            val fileInputStream = FileInputStream(sourceFile)
+            fileInputStream = FileInputStream(sourceFile)
             connection = urlUpload.openConnection() as HttpURLConnection
+            // Published before the flag is read, while cancel() sets the flag before it reads the
+            // connection, so one of the two threads always notices the other.
+            activeConnection = connection
+            if (cancelled)
+                return null
+
             connection.doInput = true
             connection.doOutput = true
             connection.useCaches = false
@@ -118,8 +141,11 @@
             // of 1048576 gives 50.
             val totalSize: Long = sourceFile.length()
             var loadedSize: Int = 0
-            // Stops once read returns 0 or -1.
+            // Stops once read returns 0 or -1, or before the next chunk after cancel().
             while (bytesRead > 0) {
+                if (cancelled)
+                    return null
+
                 outputStream.write(buffer, 0, bufferSize)
                 bytesAvailable = fileInputStream.available()
                 bufferSize = Math.min(bytesAvailable, maxBufferSize)
@@ -171,6 +197,10 @@
             // multipart body.
             outputStream.writeBytes(httpConstParamName + layout + twoHyphens + newLineChars)
 
+            // Catches a cancel() that came after the last chunk, or with an empty file.
+            if (cancelled)
+                return null
+
             // Reading the status code waits for the server's reply, so the streams are closed only
             // afterwards.
             serverResponseCode = connection.responseCode
@@ -186,9 +216,24 @@
             e.printStackTrace()
         } catch (e: Exception){
             e.printStackTrace()
-        }
-
-        // Reached whenever the local URI is set, even after an exception, so listeners see 100
+        } finally {
+            // Cancelling leaves the block early, so the file is closed here on every way out;
+            // closing it a second time is harmless.
+            try {
+                fileInputStream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            // cancel() may have run before the socket existed, so disconnect again here.
+            if (cancelled && serverResponseCode != 200)
+                connection?.disconnect()
+        }
+
+        // A cancelled upload must not look finished, so it skips the final progress.
+        if (cancelled && serverResponseCode != 200)
+            return null
+
+        // Reached even after an exception, unless the upload was cancelled, so listeners see 100
         // before the outcome callback.
         onProgressUpdate(100)
         // Only HTTP 200 leads to reading a body; any other code, including 0 left by a caught
@@ -209,6 +254,9 @@
                 reader.close()
             } catch (e: IOException) {
                 e.printStackTrace()
+                // cancel() cut the reply short, so the partial text is not worth parsing.
+                if (cancelled)
+                    return null
             }
 
 
@@ -270,13 +318,31 @@
     }
 
     /**
-     * Blocks the caller for the whole network exchange, so it must not run on a thread that cannot
-     * do network work.
+     * Stops the upload, from any thread, before or during start(). The outcome is reported through
+     * uploadCancelled by the thread that runs start(); a reply that was already read completely is
+     * still reported as usual. The server may have stored the log if its reply was under way. A
+     * cancelled uploader stays cancelled, so another attempt needs a new instance.
+     */
+    fun cancel() {
+        cancelled = true
+        activeConnection?.disconnect()
+    }
+
+    /**
+     * Blocks the caller until the network exchange ends or is cancelled, so it must not run on a
+     * thread that cannot do network work.
      */
     fun start() {
 
         val response = upload()
+        activeConnection = null
         L.DEBUG.i(ContentValues.TAG, "LOG UPLOAD HAS COMPLETED : ${response}")
+
+        // With a complete reply in hand the cancel() came too late, and the reply decides.
+        if (response == null && cancelled) {
+            listener?.uploadCancelled(wiseLog)
+            return
+        }
 
         try {
             // A null response is passed on, and parseResponse reports it with code 1002.
